Code that needs the native storage preferences can only inject the raw PreferenceDataStore, because ApiService is available for the migrated store alone. Please make ApiService injectable for the native storage store too, requested with the existing @NativeStorageDataStore qualifier, so that such code can use the same preference reads and writes. Plain ApiService injections must keep getting the migrated store.

The module has two PreferenceDataStore bindings, and the header comment says that only the @NativeStorageDataStore qualifier keeps them apart. One level up, that pairing is missing. providePreferenceRepository is the only place here that wraps a store in PreferenceStoreImpl, and its dataStore parameter has no qualifier, so the resulting ApiService always sits on the migrated store. A class that wants the native storage preferences therefore has to work with the raw store, or construct a PreferenceStoreImpl itself, which defeats the purpose of having this module do the wiring.

I add a second ApiService provider that carries @NativeStorageDataStore and takes the PreferenceDataStore with the same qualifier. Reusing that annotation means that one qualifier selects native storage at both levels, and no new annotation type has to be learned. The alternative is a single ApiService that knows both stores and picks one per call, but this would change PreferenceStoreImpl and force a choice on callers that only care about the migrated store. PreferenceStoreImpl already accepts any PreferenceDataStore, so it needs no change.

The qualifier has to appear twice, and the two omissions fail differently. Without it on the function, Dagger sees two unqualified ApiService bindings and rejects the graph as soon as one is requested. Without it on the parameter, everything compiles, but the new binding silently reads and writes the migrated store. The second mistake is the dangerous one, so I put a comment inside the provider. For example, a constructor parameter declared as @NativeStorageDataStore ApiService has no matching binding in this module today, so the build fails with a missing binding unless another module supplies one. With the new provider it receives a PreferenceStoreImpl around the native storage store. A plain ApiService parameter resolves to providePreferenceRepository in both cases.

I leave the new provider unscoped, like the rest of the module. Each injection point gets its own PreferenceStoreImpl around a newly built store, which is what the existing comment already describes for the migrated side. Whether several live stores over the same native preferences are harmless depends on PreferenceStoreFactory, which still has to be checked. That question already applies to anyone injecting the raw store in two places, and a scope would change what existing injection points receive, so I keep it separate. AppComponent lists ServiceModule.class as a whole, so it picks up the extra binding without any change of its own. The header comment does need to change, because the qualifier now separates two pairs of bindings.

A test should build the graph with distinguishable fake stores, write a value through the qualified ApiService, and check that it reaches the native storage store and not the migrated one. The mirror case, writing through the plain ApiService, should reach only the migrated store. Together these two cases catch a qualifier dropped from the parameter, which compilation alone does not.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that tells Dagger how to build the tracking, app-info,
  * logging, user-auth and preference objects from their parts. No provider here carries a scope
  * annotation, so Dagger calls the provider again for every injection point and each one gets a
- * fresh object. Two providers both return PreferenceDataStore. Only the @NativeStorageDataStore
- * qualifier keeps them apart.
+ * fresh object. Two providers return PreferenceDataStore and two return ApiService. In each pair,
+ * only the @NativeStorageDataStore qualifier keeps them apart: with it, an injection point gets the
+ * native storage side, and without it the migrated side.
  */
 package app.injection
 
@@ -106,11 +107,29 @@
         )
     }
 
-    /** The app's preference reads and writes, on the migrated store. */
+    /**
+     * The app's preference reads and writes, on the migrated store. Unqualified, so any plain
+     * ApiService parameter gets this one.
+     */
     @Provides
     fun providePreferenceRepository(dataStore: PreferenceDataStore): ApiService {
         // The data-store provider is unscoped too, so each PreferenceStoreImpl wraps its own newly
         // built migrated store.
         return PreferenceStoreImpl(dataStore)
     }
+
+    /**
+     * The same reads and writes as providePreferenceRepository, but on the native storage store.
+     * Injection points ask for it by putting the @NativeStorageDataStore qualifier on their
+     * ApiService parameter.
+     */
+    @Provides
+    @NativeStorageDataStore
+    fun provideNativeStoragePreferenceRepository(
+        @NativeStorageDataStore dataStore: PreferenceDataStore,
+    ): ApiService {
+        // The qualifier on the parameter matters as much as the one on the function: without it
+        // this would still compile, but would wrap the migrated store.
+        return PreferenceStoreImpl(dataStore)
+    }
 }
